The drug list never reuses its rows. Every position counts as a separate kind of row, so scrolling a long result list inflates a new layout for each entry and keeps the old ones in memory. Rows that show the same fields should share recycled views, so that a long list costs about as much as a short one. What the user sees must stay as it is for each prescription type and index, including which fields appear and in what order. A tap must still report the entry and position that the row is showing.

The cause is in getItemViewType, which returns position. RecyclerView keeps its recycled holders in pools keyed by view type, and a holder is only handed out again for the type it was created with. With a distinct type per position, a holder made for position 3 can only ever come back at position 3. Scrolling through 60 entries therefore ends with roughly 60 inflated rows, all sitting in their own pools, when a screenful plus a few spares would do.

The shortest fix would be to drop the override, so that every row has the default type. I don't want that, because the rows are not all bound the same way. The present bind code writes both text views when type contains one of the two markers, and writes neither when it contains none. With a single shared type, a holder filled under one marker could later appear under a type with no marker and still carry the old entry's text.

That hazard exists in a small form already. If the list is refreshed from a type with a marker to one without, the holder for position 0 is reused at position 0, and nothing overwrites its two texts. I doubt the screen does this in practice, but it tells me what the view type ought to express: which fields a row shows, not where it stands.

So I make the view type the row kind. There are four: the 西药处方 layout, the 中药处方 layout with index 0, the 中药处方 layout with any other index, and no match. Holders are then shared inside a kind and never across kinds. Each matching kind writes both texts on every bind, so a shared holder cannot show leftovers. The unmatched kind never writes text, so its holders keep whatever the layout gives them.

This also gives the decision a single home. At present onBindViewHolder searches type for the markers and then tests pos twice, once for the name and once for the second line. Once getItemViewType has to make the same choice, leaving a copy in the bind code would give two places that must agree. The bind code asks getItemViewType for the kind and only fills in fields.

I considered having the bind code read the view type off the holder instead. Asking the adapter by position gives the same answer, because setData replaces the list, type and index together and then refreshes, and it keeps the method working when it is called directly on a holder made outside RecyclerView. The rule to respect from here on is that type and pos never change without a refresh.

The order of the marker tests matters and has to survive. Today 西药处方 is tested first, so a type containing both markers takes that branch. The new getItemViewType tests it first too, and I move the remark about this there, since the bind code no longer makes the choice.

Take type 西药处方 and position 7. Now the view type is 7, and the row's holder is of no use to position 8. With the row kinds the view type is 1 for both positions, so a holder that has scrolled off as position 0 can be rebound as position 7 or 8. The name line and the company line with its two spaces before the specification come from the same statements as before.

Take type 中药处方 with index 1, a trade name of "A" and a company of "B". The present code picks getTradeName and getDrugCompanyName through two separate index tests and passes each through sentencedEmpty. Under the new code the kind is 3, and the same two values go through the same call. With index 0 the kind is 2, and the prescription name and clinical application are used.

One detail is easy to lose when the two index tests collapse. For index 0 the current code prepends an empty string, so a missing prescription name reaches sentencedEmpty as the text "null", whereas the trade name goes in as a real null. I don't know that sentencedEmpty treats those two alike, so I keep the concatenation where it is and leave the other kind's values bare. That method needs no change.

The tap handler is the other part that assumes little reuse. Today each bind builds a new listener that captures the bean and position. That would still be correct with recycling, since every bind replaces it, but it would allocate a listener each time a row scrolls in. I install one listener when the holder is made, and the bind code stores the bean and position on the holder for it to read. Looking up the adapter position at tap time was the alternative. I avoid it because between a refresh and the next layout it can return no position, and today's callback always delivers what the row was last bound to. The activity passes a lambda that hands the bean to choose, and it gets the same bean as before.

A null type stays a caller's mistake. The indexOf call moves from the bind code to the view type lookup, so it still fails only when there is a row to lay out, and a null type with nothing to show does no more harm than it does now. The field's comment says the call happens at every bind, so it has to say where it happens instead. The description at the top of the class needs the same correction.

There is one cost. RecyclerView keeps five spare holders per view type by default, and a full refresh sends the visible rows back to those pools. With a separate pool per position they could all come back; with one pool per kind, a screen showing ten rows probably inflates about five again on each refresh. That is bounded by the screen height, while the present cost grows with the list. If it ever matters, the pool size can be raised where the RecyclerView is set up.

A test should pin getItemViewType first: equal values for positions 0 and 9 under one type and index, different values for the four cases, and the 西药处方 kind for a type with both markers. A second one should bind a single holder to position 0 and then to position 5, check that both texts belong to the second entry, and click the row, expecting one callback with that entry and 5. A third should check that an unmatched type leaves the two texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists drug entries as RecyclerView rows, each with a name line and a second line whose content
  * depends on a prescription type string and an index given to setData. setData replaces list, type
- * and index together and refreshes. onBindViewHolder picks fields by checking which of two markers
- * the type contains, and for the second marker by whether the index is 0. A tap on a row hands its
- * bean and position to the listener set through setItemOnClickInterface.
+ * and index together and refreshes. getItemViewType picks the row kind by checking which of two
+ * markers the type contains, and for the second marker by whether the index is 0; onBindViewHolder
+ * fills in the fields of that kind. Rows of the same kind share recycled holders. A tap on a row
+ * hands its bean and position to the listener set through setItemOnClickInterface.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -24,12 +25,21 @@
 
 public class DoctorEndAddDrugsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds, used as view types, so a holder is only reused for rows that show the same
+     * fields. ROW_UNMATCHED is for a type with neither marker; its texts are never written.
+     */
+    private static final int ROW_UNMATCHED = 0;
+    private static final int ROW_WESTERN = 1;
+    private static final int ROW_CHINESE_PRESCRIPTION = 2;
+    private static final int ROW_CHINESE_TRADE = 3;
+
     private Context mContext;
     private List<AddDrugsBean.DataBean.PageDataBean> mDataBean;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
-     * indexOf is called on this at every bind, so setData must not pass null; the empty start
-     * value matches neither marker.
+     * indexOf is called on this at every view type lookup, so setData must not pass null; the
+     * empty start value matches neither marker.
      */
     private String type = "";
     /**
@@ -54,41 +64,24 @@
         if (mDataBean == null) return;
         AddDrugsBean.DataBean.PageDataBean bean = mDataBean.get(position);
 
-        // Shows the name, then company and specification separated by two spaces; this test runs
-        // first, so a type containing both markers takes this branch.
-        if (type.indexOf("西药处方") != -1) {
+        int rowKind = getItemViewType(position);
+        // Shows the name, then company and specification separated by two spaces.
+        if (rowKind == ROW_WESTERN) {
             String name = ToolBean.getInstance().sentencedEmpty("" + bean.getDrugName());
             viewHolder.tv_drugs_name.setText(name);
             String companyName = ToolBean.getInstance().sentencedEmpty("" + bean.getDrugCompanyName()) + "  ";
             String specifications = ToolBean.getInstance().sentencedEmpty("" + bean.getDrugsSpecifications());
             viewHolder.tv_hospital_name.setText(companyName + specifications);
-        } else if (type.indexOf("中药处方") != -1) {
-            String name = "";
-            if (pos == 0) {
-                name = name + bean.getPrescriptionName();
-            } else {
-                name = bean.getTradeName();
-            }
-            viewHolder.tv_drugs_name.setText(ToolBean.getInstance().sentencedEmpty(name));
-
-            String hospitalName = "";
-            if (pos == 0) {
-                hospitalName = hospitalName + bean.getClinicalApplication();
-            } else {
-                hospitalName = bean.getDrugCompanyName();
-            }
-            viewHolder.tv_hospital_name.setText(ToolBean.getInstance().sentencedEmpty(hospitalName));
+        } else if (rowKind == ROW_CHINESE_PRESCRIPTION) {
+            viewHolder.tv_drugs_name.setText(ToolBean.getInstance().sentencedEmpty("" + bean.getPrescriptionName()));
+            viewHolder.tv_hospital_name.setText(ToolBean.getInstance().sentencedEmpty("" + bean.getClinicalApplication()));
+        } else if (rowKind == ROW_CHINESE_TRADE) {
+            viewHolder.tv_drugs_name.setText(ToolBean.getInstance().sentencedEmpty(bean.getTradeName()));
+            viewHolder.tv_hospital_name.setText(ToolBean.getInstance().sentencedEmpty(bean.getDrugCompanyName()));
         }
 
-        // The callback receives the bean and position captured when this row was bound.
-        viewHolder.li_drugs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(bean, position);
-                }
-            }
-        });
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -117,8 +110,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+        // The first marker is tested first, so a type containing both markers is ROW_WESTERN.
+        if (type.indexOf("西药处方") != -1) {
+            return ROW_WESTERN;
+        }
+        if (type.indexOf("中药处方") != -1) {
+            return pos == 0 ? ROW_CHINESE_PRESCRIPTION : ROW_CHINESE_TRADE;
+        }
+        return ROW_UNMATCHED;
     }
 
 
@@ -126,12 +125,25 @@
         private LinearLayout li_drugs;
         private TextView tv_drugs_name;
         private TextView tv_hospital_name;
+        /**
+         * The entry and position of the latest bind; a tap reports these.
+         */
+        private AddDrugsBean.DataBean.PageDataBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             li_drugs = itemView.findViewById(R.id.li_drugs);
             tv_drugs_name = itemView.findViewById(R.id.tv_drugs_name);
             tv_hospital_name = itemView.findViewById(R.id.tv_hospital_name);
+            li_drugs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemOnClickInterface != null) {
+                        mItemOnClickInterface.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
